The customer-service tests can only open the page for one fixed role: "r1" on server "7". Whether the page really carries the role it was opened with, rather than one remembered from earlier, is never checked, and neither is how a different server code is rendered. Tests should be able to open the page for any server and role. They should cover a second role and a reopen with a new role, so a page that keeps showing stale role data gets caught. Reading the page's query should also be reusable rather than written inline once.

The helper openCs builds a HashMap with "serverCode" set to "7" and "roleId" set to "r1", passes it to goOpenCs, and returns the started GMWebActivity. Every test that opens the customer-service page goes through it, so the suite only ever sees one server code and one role id. customerServicePageLoadsWithTheRole then checks that the query carries serverCode "lxsen7" and roleid "r1".

That check cannot tell two implementations apart. One builds the query from the map passed to goOpenCs. The other fills it from some cached role, for example the last role report or a value stored on an earlier open. With a single fixed pair, both give "lxsen7" and "r1". The server-code rendering is also pinned by only one example. "7" becoming "lxsen7" looks like a fixed prefix in front of the code, but one sample cannot show that the whole code is kept, including a multi-digit one.

The missing piece is a way to open the page for an arbitrary role. I will add an overload openCs(serverCode, roleId) that builds the map from its arguments and starts the screen. The existing no-argument openCs keeps its name, its javadoc and its behaviour, and simply delegates with "7" and "r1". Every current test, including the bridge, back, cache and file chooser tests that call openCs(), keeps getting exactly the same screen.

I considered adding new keys to the map, or a map-taking overload. That would let tests pass arbitrary extras, but it invites tests that depend on keys goOpenCs probably ignores. It would also make call sites noisier than two strings. Only serverCode and roleId appear in the map today, so two parameters describe the real input.

The second repeated piece is reading the query. The first test takes getLastLoadedUrl, cuts everything after "#?", and re-parses it under a "x://page?" placeholder scheme, because the parameters live in the fragment. New tests need the same parsing, so I will move it into a helper, pageQuery(page), and carry over the explanatory comment about the fragment.

The first test keeps its startsWith check on the loaded address unchanged and then calls pageQuery instead of parsing inline. Its four assertions stay as they are: serverCode "lxsen7", roleid "r1", passport "player1" and gameCode "game1". No check is dropped or loosened.

The first new test, customerServicePageCarriesTheGivenRole, logs in and opens the page for server "12" and role "r2". Today there is no way to write it. With the new lines, the query should give serverCode "lxsen12" and roleid "r2", while passport "player1" and gameCode "game1" still come from login(). I am assuming the "lxsen" prefix is prepended to the raw code, which the existing "7" to "lxsen7" pair and the role-report test's "lxsen7" strongly suggest. It still has to be checked against goOpenCs. If the code were, say, truncated or padded, this test would rightly fail.

The second new test, eachOpenCarriesItsOwnRole, targets stale state. It opens the default page and checks roleid "r1". Then, in the same test, it opens the page again for server "9" and role "r3", and checks serverCode "lxsen9" and roleid "r3". If the platform remembered the first role, for instance on its singleton, the second query would still show "lxsen7" and "r1", and the test would expose it. This is the case most likely to regress, since LyGamePlatform is a singleton and the first open leaves state behind.

One edge case is ordering across tests. Both new tests call login() first, as customerServicePageLoadsWithTheRole does, so passport and game code are set the same way and their values "player1" and "game1" hold. I do not add a role report in these tests. bridgeEventsAreLogged shows that a role report feeds serverCode into event logging, and mixing that in here would blur which source the page's serverCode came from. A test without a report also makes it clear the page's value comes from the map passed to goOpenCs.

No other place needs to change. The cache test saves and reads CacheTimeStore under "GMWebActivity", whatever role the page opens with. The file chooser and video tests only need a page and keep calling openCs(). The class javadoc still describes goOpenCs opening GMWebActivity, which stays true. The new overload's javadoc says it opens the page for the given role on the given server, and the old one's comment about "r1" on server "7" remains accurate because it now delegates with those values.

@@ -48,9 +48,17 @@
      * started.
      */
     public GMWebActivity openCs() {
+        return openCs("7", "r1");
+    }
+
+    /**
+     * Opens the customer-service page for the given role on the given server and returns the
+     * screen that started.
+     */
+    public GMWebActivity openCs(String serverCode, String roleId) {
         HashMap<String, String> role = new HashMap<>();
-        role.put("serverCode", "7");
-        role.put("roleId", "r1");
+        role.put("serverCode", serverCode);
+        role.put("roleId", roleId);
         LyGamePlatform.getInstance().goOpenCs(activity, role);
         return (GMWebActivity) startScreen();
     }
@@ -71,6 +79,15 @@
         shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, chosen::add, params);
     }
 
+    /**
+     * The query of the address the page loaded. It sits after "#?" in the fragment, so it is
+     * re-parsed under a placeholder scheme to read its parameters.
+     */
+    public Uri pageQuery(GMWebActivity page) {
+        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        return Uri.parse("x://page?" + loaded.substring(loaded.indexOf("#?") + 2));
+    }
+
     @Test
     public void customerServicePageLoadsWithTheRole() {
         login();
@@ -78,15 +95,34 @@
 
         String loaded = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://web.game-sdk.example/cusYyppa/index.html#?"));
-        // The query sits after "#?" in the fragment, so it is re-parsed under a placeholder scheme
-        // to read its parameters.
-        Uri query = Uri.parse("x://page?" + loaded.substring(loaded.indexOf("#?") + 2));
+        Uri query = pageQuery(page);
         // Server "7" is sent as "lxsen7", and the role id goes out under the lowercase key roleid;
         // passport and game code are the ones login() left.
         assertEquals("lxsen7", query.getQueryParameter("serverCode"));
         assertEquals("r1", query.getQueryParameter("roleid"));
         assertEquals("player1", query.getQueryParameter("passport"));
         assertEquals("game1", query.getQueryParameter("gameCode"));
+    }
+
+    @Test
+    public void customerServicePageCarriesTheGivenRole() {
+        login();
+        // A multi-digit server keeps every digit after the "lxsen" prefix.
+        Uri query = pageQuery(openCs("12", "r2"));
+        assertEquals("lxsen12", query.getQueryParameter("serverCode"));
+        assertEquals("r2", query.getQueryParameter("roleid"));
+        assertEquals("player1", query.getQueryParameter("passport"));
+        assertEquals("game1", query.getQueryParameter("gameCode"));
+    }
+
+    @Test
+    public void eachOpenCarriesItsOwnRole() {
+        login();
+        assertEquals("r1", pageQuery(openCs()).getQueryParameter("roleid"));
+        // Reopening with another role shows that role, not the one from the first open.
+        Uri second = pageQuery(openCs("9", "r3"));
+        assertEquals("lxsen9", second.getQueryParameter("serverCode"));
+        assertEquals("r3", second.getQueryParameter("roleid"));
     }
 
     @Test
